The intent checks in the packages, contact-picker and Connect-guest tests are fragile. The two dial tests take whatever activity the app started first and assume it is the dial. The picker test skips other intents in a loop. If no pick is ever started, that loop runs into a null intent and the test dies with a NullPointerException instead of a clear failure.

The tests should find the intent for the action they expect, whatever else was started before it. When that intent never comes, they should fail with a message saying what was started instead.

Two checks are also missing:
- the dial intents are never checked to carry a phone address;
- the picker test never checks that nothing is picked before the contacts permission is answered.

Three tests look at activities the app starts. The packages test and the Connect-guest test each call shadowOf(app).getNextStartedActivity() once. They then assert that this intent's action is Intent.ACTION_DIAL and compare its trimmed scheme-specific part with a number. The contact-picker test does something different. After granting READ_CONTACTS it takes the next started intent and loops on getNextStartedActivity() until the action equals Intent.ACTION_PICK. That loop is a sign that the app can record other started activities before the one under test.

The loop has no stop when the record runs out. getNextStartedActivity() returns null once nothing is left, and the loop condition then calls pick.getAction() on null. If the app never opens the picker, the test fails with a NullPointerException pointing into the test, not at the missing pick.

The two dial tests have the opposite weakness. They assume the dial is the oldest unconsumed start. Suppose Portal.open or the screen's own setup records some other start first, with action VIEW. The packages test then fails with "expected android.intent.action.DIAL but was android.intent.action.VIEW", even though the dial was started correctly a moment later. Nothing recorded so far probably does this, but the picker test's loop is a sign that it can happen.

I want one way of taking started activities that all three tests share. A small helper drains the shadow's record into a list, oldest first, stopping at the first null, so nothing can dereference a null intent. A second helper walks that list for a wanted action and returns the first match. If none matches, it throws an AssertionError naming the wanted action and the actions it did see. This is the same style findItem already uses for a missing drawer caption. If the picker is never opened after the grant and one VIEW start was recorded, the failure reads "android.intent.action.PICK was not started, only [android.intent.action.VIEW]". Today that case is a NullPointerException.

I considered just guarding the existing while loop against null and copying it into the dial tests. That would leave three hand-rolled loops with three different failure texts. It would also keep the dial tests reading a single intent in two places. A shared lookup keeps the tests short and makes the failure message the same everywhere.

Draining has a side effect worth stating in the comment. getNextStartedActivity() consumes what it returns. So once the helper has found its match, anything started after that match is gone as well. For these tests that is fine: each looks for one intent and then ends.

For the dials I add a third helper on top of the lookup. It returns the dialled number, keeping the trim() and its comment. It also asserts that the data's scheme is "tel", so a dial carrying some other kind of address no longer passes just because its scheme-specific part happens to match. For data "tel:3055550100" the scheme is "tel" and the returned number is "3055550100", so the packages test's expectation is unchanged. The Connect test's "3055550101" is handled the same way. The explicit action check in both tests moves into the lookup, which refuses any intent whose action is not ACTION_DIAL. So nothing is loosened.

The picker test's name promises that the picker opens once contacts may be read, but before the grant it only checks the permission request, not that nothing is picked. Before calling onRequestPermissionsResult, I drain what the app has started so far and assert that none of it is a PICK, using the intent itself as the failure message. This also empties the record, so the PICK found after the grant is the one the grant opened. The picker test keeps its assertEquals on ACTION_PICK even though the lookup already guarantees it, so no check is removed. It also keeps its check of the data against ContactsContract.CommonDataKinds.Phone.CONTENT_URI.

Edge cases: an intent with no action gives null from getAction(). I compare with action.equals(...), so the wanted action is always the receiver and a null action simply does not match. It is recorded as "null" in the message through String.valueOf. An empty record gives an empty list, and the failure says "only []". The assertFalse in the picker test uses Intent.ACTION_PICK.equals as well, so an action-less intent cannot throw there either.

Nothing outside the tests' own assertions changes. No new import is needed, since Intent, List, ArrayList, assertEquals and assertFalse are already imported. The class comment lists the local helpers, so I extend it to mention the new lookup of started activities and that the assertions now also cover intents.

@@ -3,8 +3,9 @@
  * guests. Each test opens the app for one of two resident codes. "482913" gets the regular visitor
  * screens and a pending package. "561834" gets the Connect screens (AddVisitorConnectFragment) and
  * no pending packages. Local helpers settle the screen (shown), read row texts through a list's
- * adapter (rows), find a showing alert's message (alert) and tap rows by their shown name (tap),
- * so the assertions are on data and dialogs. One test swaps TorlezaClass.connectURL and restores
+ * adapter (rows), find a showing alert's message (alert), tap rows by their shown name (tap) and
+ * find the activity the app started for an action (started, dialled), so the assertions are on
+ * data, dialogs and intents. One test swaps TorlezaClass.connectURL and restores
  * it.
  */
 package com.torleza.vertilincres.residences.app;
@@ -103,6 +104,40 @@
      */
     private static void yes() {
         ((AlertDialog) Portal.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Every activity the app has started that no earlier call has taken, oldest first. Taking them
+     * empties Robolectric's record, so each intent is returned once.
+     */
+    private static List<Intent> startedSoFar(ExampleActivity app) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
+     * The first activity started with that action, skipping any started before it with another
+     * action. Intents started after it are taken too. Fails with the actions seen as message when
+     * none has that action, instead of running into a null intent.
+     */
+    private static Intent started(ExampleActivity app, String action) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startedSoFar(app)) {
+            if (action.equals(intent.getAction())) return intent;
+            actions.add(String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError(action + " was not started, only " + actions);
+    }
+
+    /** The number of the dial the app started, which must be a tel: address. */
+    private static String dialled(ExampleActivity app) {
+        Intent dial = started(app, Intent.ACTION_DIAL);
+        assertEquals("tel", dial.getData().getScheme());
+        // trim() so that spaces around the number in the tel: data do not fail the match.
+        return dial.getData().getSchemeSpecificPart().trim();
     }
 
     private static ExampleActivity visitors(String code) {
@@ -169,10 +204,7 @@
     public void thePackagesScreenCallsTheFrontDesk() {
         ExampleActivity app = packages("482913");
         app.findViewById(R.id.lybutton2).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // trim() so that spaces around the number in the tel: data do not fail the match.
-        assertEquals("3055550100", dial.getData().getSchemeSpecificPart().trim());
+        assertEquals("3055550100", dialled(app));
     }
 
     @Test
@@ -313,11 +345,15 @@
         app.findViewById(R.id.selectionButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // Until the request is answered nothing may be picked. This also takes what the app started
+        // before, so the pick found below is the one the grant opens.
+        for (Intent early : startedSoFar(app)) {
+            assertFalse(String.valueOf(early), Intent.ACTION_PICK.equals(early.getAction()));
+        }
         // The grant is simulated by answering the recorded request with its own request code and
         // permissions.
         app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_PICK.equals(pick.getAction())) pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = started(app, Intent.ACTION_PICK);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
     }
@@ -379,8 +415,6 @@
         tap(app, "Nora Quinn");
         // A Connect guest opens a dialog instead of a form; its btnSubmit dials management.
         Portal.shownDialog().findViewById(R.id.btnSubmit).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("3055550101", dial.getData().getSchemeSpecificPart().trim());
+        assertEquals("3055550101", dialled(app));
     }
 }
